The tip bubble ignores the countdown's state once it has started. While the ring is paused, the bubble still folds itself away and the tip image keeps swinging, and the swing goes on after completion or a stop. Restarting while the bubble is open gives the new run no opening of its own. The tip should hold on pause, continue on resume, fold away with the image upright on stop or completion, and open on every fresh start. Detaching must never leave the bubble at a half-open size. A changed `rewardAmount` should appear in the countdown text immediately, including while paused.

The widget has two tip animations. `showTvTip` widens `backgroundTipLayout` to the target width and narrows it again after `TIP_COLLAPSE_DELAY`, and `showImgTip` swings `ivAmountTip` with an infinite `ObjectAnimator`. Both are launched from one spot, the `IDLE` branch of `start()`, and after that they run on their own clock. The comment in `showImgTip` says so itself: the rotation repeats until `release()` cancels it.

The cause is that the tip is tied to a call and not to the state. `setCurrentState` is the one function that assigns `currentState` and reports the change, but it does nothing for the tip. A pause, a completion or a stop therefore moves the state while the bubble and the image carry on as if the ring were still running.

A pause shows the problem clearly. Expansion takes 300 ms and the fold starts 3000 ms later, so the fold begins 3300 ms after the start. If the ring is paused 1000 ms in, the bubble still folds at 3300 ms, although the countdown has stood still for 2300 ms. With the tip held, the animator set stops at 1000 ms and has 2300 ms left before the fold when the ring resumes, however long the pause lasts.

A quick restart is the second case. `showTvTip` returns when `tvTipShowAnimator` is still running, so a second run that begins 1000 ms into the first gets no opening of its own. It inherits the remainder of the old one, and the bubble folds 2300 ms into the new countdown. I want each run that begins from `IDLE` to cancel what is left and open the bubble again for its full time.

The third case is the width. Both animators read `backgroundTipLayout.width` when `showTvTip` runs and treat it as the closed size. `release()` cancels the set but does not put the width back. Suppose the closed width is 90 px and the density is 3, so the target is 600 px. If the view is detached when the bubble has reached 400 px, the next start animates from 400 to 600 and back to 400, and the bubble never closes again. The closed width has to be measured once, before the first animation, and used from then on.

I considered adding pause, resume and cancel calls for the tip to each public method. The callers I know of use `pause()`, `resume()`, `stop()` and `restart()`, but the state also changes on completion and probably when the ring is reset, so that approach means several places that must all remember the tip. One hook in `setCurrentState` covers every transition, and because that function ignores a repeated state, the hook runs once per real change.

The hook needs both the old and the new state. `RUNNING` reached from `PAUSED` continues the held animations, and `RUNNING` reached from anything else opens the tip afresh. `PAUSED` holds both animations. `COMPLETED` and `IDLE` share one path, which stops the swing and folds the bubble. A completed ring that is then stopped takes that path twice, so the second pass has to be harmless.

The order inside `setCurrentState` matters as well. Today `start()` sets `RUNNING`, which notifies listeners, and only afterwards launches the tip. A listener that calls `pause()` from its `onStateChanged` callback therefore gets a paused ring with a tip that starts moving anyway. If the tip is synchronised before the listeners are told, the nested `pause()` finds animations it can hold. The small visible difference is that the tip has already begun opening when listeners hear about `RUNNING`.

For holding, I use the platform's `Animator.pause()` and `resume()`, which keep the play position of the set and the angle of the swing. The alternative is to cancel and rebuild with a computed remaining delay, which repeats work the platform already does. Those methods date from API 19, and the minimum level of the project is probably above that, but it should be confirmed.

Folding on a stop or completion takes `ANIM_DURATION`, the same as the existing collapse, because a sudden jump would look like a glitch. The fold must start from the width last applied. `View.width` can be one layout pass behind, so a stop that arrives between an animation update and the layout would read a stale number. I therefore record the width whenever it is written to the layout params. When the recorded width equals the closed width there is nothing to fold, which also covers the time before the tip has ever been shown. `release()` is different: the view is going away, so it cancels everything and sets the closed width directly.

`tvTipShowAnimator` has a second role that must survive. `updateTipContent` writes the countdown text only when it is non-null. I therefore cancel the set on a stop but keep the reference, and only `release()` clears it. The rule for when text may be written stays as it is.

Holding the bubble open makes one existing gap more visible. The `rewardAmount` setter updates only the label, and the tip picks up the amount when the seconds next change. While paused, the seconds do not change, so a bubble reading 3 seconds and 40 would keep showing 40 after the amount becomes 60. Moving the text writing into its own function lets the setter redraw the current seconds with 60 at once. If no countdown text is current, `lastSeconds` is not positive and the setter changes only the label, as it does now.

Some behaviour I deliberately leave alone. If the first start happens before layout, the measured width is 0, and the bubble closes to 0 just as it does today. After completion the last countdown text remains in the view while the bubble folds, because the condition in `updateTipContent` still skips zero seconds. The visibility of `ivAmountTip` also stays `VISIBLE` after the first start; only its angle returns to 0.

Tests should drive the public methods and look at the tip views. Pausing at 1000 ms should keep the bubble at its target width past 3300 ms, and resuming should fold it after the remaining 2300 ms. Stopping should bring the width back to the closed value and the rotation to 0, and a restart during the open phase should open the bubble for a full period. Detaching halfway through the expansion and starting again should end at the closed width measured at first. A listener that pauses on `RUNNING` should leave the tip held, and changing `rewardAmount` while paused should change the tip text without a tick.

@@ -5,8 +5,9 @@
  * refreshes the tip text. The ring's completion callback leads to handleProgressCompleted, which
  * plays the reward animation and notifies listeners. A four-value state (IDLE, RUNNING, PAUSED,
  * COMPLETED) gates start, pause, resume, stop and restart, and each real change is reported to the
- * registered listeners. Resets wait until the view is attached, and detaching releases the
- * animators.
+ * registered listeners. The same changes drive the tip: it opens on a fresh start, holds while
+ * paused, continues on resume and folds away on stop or completion. Resets wait until the view is
+ * attached, and detaching releases the animators.
  */
 package com.meldemex.welfare.lib.widget.circular_reward
 
@@ -45,6 +46,8 @@
         private const val ANIM_TRANSLATION_Y = 50f
         private const val IMG_TIP_ROTATION_DURATION = 1000L
         private const val TIP_COLLAPSE_DELAY = 3000L
+        /** 提示框寬度尚未測量 */
+        private const val TIP_WIDTH_UNKNOWN = -1
         private const val PROGRESS_EPSILON = 0.01f
         /**
          * Multiplied by the display density when animating; at density 3 the tip expands to 600
@@ -57,10 +60,27 @@
     /** 提示動畫 */
     private var imgTipRotate: ObjectAnimator? = null
     /**
-     * Created on the first showTvTip call. Its being non-null is also what lets updateTipContent
-     * write the countdown text.
+     * Created on the first showTvTip call and replaced on every later one. Its being non-null is
+     * also what lets updateTipContent write the countdown text, so folding the tip cancels the set
+     * but keeps the reference. Only release() clears it.
      */
     private var tvTipShowAnimator: AnimatorSet? = null
+
+    /** 停止或完成時收合提示框的動畫 */
+    private var tvTipCollapseAnimator: ValueAnimator? = null
+
+    /**
+     * 提示框收合時的寬度(px)
+     * Measured once, before the first animation touches the layout. Reading the width again later
+     * could pick up a half-open bubble.
+     */
+    private var collapsedTipWidth = TIP_WIDTH_UNKNOWN
+
+    /**
+     * 最後一次套用到提示框的寬度(px)
+     * View.width may lag one layout pass behind, so animations start from this value instead.
+     */
+    private var currentTipWidth = TIP_WIDTH_UNKNOWN
 
     /** 是否需要在附加到窗口時重設進度狀態 */
     private var needOnAttachedResetState = false
@@ -108,9 +128,12 @@
         @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            // Only the "+amount" label updates here. The tip text picks up the new amount the next
-            // time its seconds count changes.
             binding.rewardSizeView.text = "+$value"
+            // The tip text is redrawn with the seconds it already shows. Waiting for the next
+            // change of seconds would leave the old amount there for as long as the ring is paused.
+            if (lastSeconds > 0) {
+                renderTipContent(lastSeconds)
+            }
         }
 
     /** 按鈕提示文字 */
@@ -260,12 +283,7 @@
         stop()
 
         //動畫資源釋放
-        imgTipRotate?.cancel()
-        // Because this is cleared, a later showImgTip creates and starts a new rotation.
-        imgTipRotate = null
-
-        tvTipShowAnimator?.cancel()
-        tvTipShowAnimator = null
+        releaseTipAnimations()
 
         // 釋放動畫策略的資源
         defaultAnimationStrategy?.release()
@@ -385,10 +403,8 @@
                 val durationMs = ((1.0 - currentProgress / maxProgress) * totalTime).toLong()
                 WLog.d("开始播放，当前进度：$currentProgress，动画时长：$durationMs")
                 binding.circularProgressBar.startProgressAnimation()
+                // Entering RUNNING from IDLE also opens the tip, see syncTipWithState.
                 setCurrentState(ProgressState.RUNNING)
-                // Tip animations are started only from IDLE. Resuming from PAUSED does not replay
-                // them.
-                showTipAnimations()
             }
 
             ProgressState.PAUSED -> {
@@ -406,17 +422,87 @@
         }
     }
 
+    /**
+     * 讓提示動畫跟隨進度狀態
+     * @param oldState 變化前的狀態
+     * @param newState 變化後的狀態
+     */
+    private fun syncTipWithState(oldState: ProgressState, newState: ProgressState) {
+        when (newState) {
+            ProgressState.RUNNING -> {
+                // Only a resume continues the held animations. Any other way into RUNNING is a
+                // fresh run and opens the tip again.
+                if (oldState == ProgressState.PAUSED) {
+                    resumeTipAnimations()
+                } else {
+                    showTipAnimations()
+                }
+            }
+
+            ProgressState.PAUSED -> {
+                pauseTipAnimations()
+            }
+
+            ProgressState.COMPLETED, ProgressState.IDLE -> {
+                collapseTipAnimations()
+            }
+        }
+    }
+
     /** 顯示圖片和文字提示動畫 */
     private fun showTipAnimations() {
         showTvTip()
         showImgTip()
     }
 
+    /** 暫停提示動畫，保留目前的寬度、角度和剩餘時間 */
+    private fun pauseTipAnimations() {
+        tvTipShowAnimator?.pause()
+        imgTipRotate?.pause()
+    }
+
+    /** 從暫停的位置繼續提示動畫 */
+    private fun resumeTipAnimations() {
+        tvTipShowAnimator?.resume()
+        imgTipRotate?.resume()
+    }
+
+    /** 收合文字提示並停止圖片擺動 */
+    private fun collapseTipAnimations() {
+        stopImgTip()
+        collapseTvTip()
+    }
+
+    /** 釋放提示動畫，並立即恢復收合時的外觀 */
+    private fun releaseTipAnimations() {
+        stopImgTip()
+
+        tvTipShowAnimator?.cancel()
+        tvTipShowAnimator = null
+
+        tvTipCollapseAnimator?.cancel()
+        tvTipCollapseAnimator = null
+
+        // The view is going away, so the width is set at once instead of being animated. Both
+        // values are TIP_WIDTH_UNKNOWN when the tip was never shown.
+        if (currentTipWidth != collapsedTipWidth) {
+            applyTipWidth(collapsedTipWidth)
+        }
+    }
+
+    /** 停止圖片擺動並將圖片擺正 */
+    private fun stopImgTip() {
+        imgTipRotate?.cancel()
+        // Because this is cleared, a later showImgTip creates and starts a new rotation.
+        imgTipRotate = null
+        binding.ivAmountTip.rotation = 0f
+    }
+
     /** 顯示圖片提示動畫 */
     private fun showImgTip() {
         // 如果動畫已經在執行，不需要重新啟動
         if (imgTipRotate != null) {
-            // Once created, the rotation repeats until release() cancels and clears it.
+            // Once created, the rotation repeats until stopImgTip() cancels and clears it.
             return
         }
         val ivAmountTip = binding.ivAmountTip
@@ -439,39 +525,23 @@
      * 顯示文字提示動畫
      */
     private fun showTvTip() {
-        // Only a running set blocks a replay. A finished set is replaced, so each start from IDLE
-        // can play the expand and collapse again.
-        val isAnimatorRan = tvTipShowAnimator != null && (tvTipShowAnimator?.isRunning
-            ?: false)
-        if (isAnimatorRan) return
-
-        // 提示框寬度在當前寬度與目標寬度之間切換
-        val backgroundTipLayout = binding.backgroundTipLayout
-        // 展開動畫配置
-        val expandAnimator = ValueAnimator.ofInt(
-            backgroundTipLayout.width,
-            (TIP_TARGET_WIDTH_DP * resources.displayMetrics.density).toInt()
-        ).apply {
-            duration = ANIM_DURATION
-            addUpdateListener { valueAnimator ->
-                val params = backgroundTipLayout.layoutParams
-                params.width = valueAnimator.animatedValue as Int
-                backgroundTipLayout.layoutParams = params
-            }
-        }
-
+        // Whatever an earlier run left behind is cancelled, so each fresh start plays the whole
+        // expand and collapse.
+        tvTipCollapseAnimator?.cancel()
+        tvTipShowAnimator?.cancel()
+
+        // 第一次顯示前記錄收合寬度
+        if (collapsedTipWidth == TIP_WIDTH_UNKNOWN) {
+            collapsedTipWidth = binding.backgroundTipLayout.width
+            currentTipWidth = collapsedTipWidth
+        }
+
+        val expandedTipWidth = (TIP_TARGET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // 展開動畫配置，從當前寬度開始，避免重新開始時跳動
+        val expandAnimator = createTipWidthAnimator(currentTipWidth, expandedTipWidth)
         // 收合動畫配置
-        val collapseAnimator = ValueAnimator.ofInt(
-            (TIP_TARGET_WIDTH_DP * resources.displayMetrics.density).toInt(),
-            backgroundTipLayout.width
-        ).apply {
-            duration = ANIM_DURATION
+        val collapseAnimator = createTipWidthAnimator(expandedTipWidth, collapsedTipWidth).apply {
             startDelay = TIP_COLLAPSE_DELAY
-            addUpdateListener { valueAnimator ->
-                val params = backgroundTipLayout.layoutParams
-                params.width = valueAnimator.animatedValue as Int
-                backgroundTipLayout.layoutParams = params
-            }
         }
 
         // 組合動畫
@@ -479,6 +549,43 @@
             playSequentially(expandAnimator, collapseAnimator)
         }
         tvTipShowAnimator?.start()
+    }
+
+    /**
+     * 將文字提示從當前寬度收合
+     */
+    private fun collapseTvTip() {
+        tvTipShowAnimator?.cancel()
+        // Stopping a completed ring comes here a second time. A fold that is already under way
+        // just finishes.
+        if (tvTipCollapseAnimator?.isRunning == true) return
+        if (currentTipWidth == collapsedTipWidth) return
+
+        tvTipCollapseAnimator = createTipWidthAnimator(currentTipWidth, collapsedTipWidth)
+        tvTipCollapseAnimator?.start()
+    }
+
+    /**
+     * 創建提示框寬度動畫
+     * @param fromWidth 起始寬度(px)
+     * @param toWidth 結束寬度(px)
+     */
+    private fun createTipWidthAnimator(fromWidth: Int, toWidth: Int): ValueAnimator {
+        return ValueAnimator.ofInt(fromWidth, toWidth).apply {
+            duration = ANIM_DURATION
+            addUpdateListener { valueAnimator ->
+                applyTipWidth(valueAnimator.animatedValue as Int)
+            }
+        }
+    }
+
+    /** 套用提示框寬度，並記錄下來供之後的動畫使用 */
+    private fun applyTipWidth(width: Int) {
+        val backgroundTipLayout = binding.backgroundTipLayout
+        val params = backgroundTipLayout.layoutParams
+        params.width = width
+        backgroundTipLayout.layoutParams = params
+        currentTipWidth = width
     }
 
     /**
@@ -500,13 +607,21 @@
         ) {
             WLog.d("更新秒数：$remainingSeconds")
             lastSeconds = remainingSeconds
-            WSpanUtils.with(binding.tvTip)
-                .appendLine("${remainingSeconds}秒后可领取")
-                .setFontSize(16, true)
-                .append("$rewardAmount${getRewardUnit()}")
-                .setFontSize(20, true)
-                .create()
-        }
+            renderTipContent(remainingSeconds)
+        }
+    }
+
+    /**
+     * 將秒數和獎勵金額寫入提示框
+     * @param seconds 要顯示的剩餘秒數
+     */
+    private fun renderTipContent(seconds: Int) {
+        WSpanUtils.with(binding.tvTip)
+            .appendLine("${seconds}秒后可领取")
+            .setFontSize(16, true)
+            .append("$rewardAmount${getRewardUnit()}")
+            .setFontSize(20, true)
+            .create()
     }
 
     /** 暫停進度動畫 */
@@ -524,7 +639,7 @@
         if (visibility == GONE) return
         if (currentState != ProgressState.PAUSED) return
 
-        // Moves back to RUNNING without replaying the tip animations.
+        // Moves back to RUNNING. The tip animations continue from where the pause held them.
         binding.circularProgressBar.startProgressAnimation()
         setCurrentState(ProgressState.RUNNING)
     }
@@ -568,6 +683,9 @@
         if (currentState != value) {
             val old = currentState
             currentState = value
+            // The tip follows before listeners are told, so a listener that changes the state
+            // again from its callback finds the tip already in step.
+            syncTipWithState(old, value)
             notifyStateChanged(old, value)
         }
     }
